A generated level can contain the word more than once. The filler letters are drawn at random and nothing checks them afterwards, so they can spell the word a second time, forwards or backwards, in any of the eight directions. They can also do it by reusing letters of the placed word. The player may then find a valid copy that the hints do not point to. Every level should contain the word at exactly one place, the one the hints mark. Levels that are already unique should come out the same as today.

Today makeLevel picks a direction and a start cell, then fills every cell with a random capital. It then overwrites the cells along the chosen line with the word's letters and returns the level, with the first and last cell of that line as hints. The comment on the filler loop even says the filler can by chance spell the word somewhere else. Nothing handles that case. The level is built in a single pass, and nothing is ever compared with the word.

The cause is simple: the filler is never checked against the word. A second reading can lie entirely in filler. It can also share cells with the placed word, which makes it much more likely than a pure-filler match, because only the cells it does not share have to agree by chance. Take makeLevel( "AB", 1, 3, random ). The vertical and diagonal directions leave startRows of 1 - 2 + 1 = 0 and are skipped. Only the two horizontal directions fit, each with two start columns. Say the word goes forward from column 0, so the grid reads A, B and one filler letter at column 2. If that filler happens to be 'A', reading leftward from column 2 gives 'A' then 'B', a second "AB" that shares column 1 with the placed word. That happens one time in 26, and the level still reports only the first placement as its hints. On the real 8x8 grid with five- and six-letter words the chance is far smaller, but it is not zero, and a puzzle with two answers is simply wrong.

The fix I want is to redraw the filler until the word can be read only along its placed line, and to leave everything else alone. The direction and the start cell are still drawn first, exactly as now. Only the filler step repeats. I build the letters in a plain char array: draw the filler, write the word over it, then test the array. Only once it passes do I wrap each letter in a Cell. This way I need nothing from Cell beyond the constructor the file already calls. The test can also index the array directly.

Another approach the code suggests is to give up on the chosen line and try another direction or start. That would change which placements are possible and how often each is picked. It also doesn't help, because any placement can collide with its filler. Regenerating the hint line would also throw away a valid placement for no reason. Redrawing only the filler keeps the hints and the distribution of placements exactly as they are.

The test walks every cell and each of the eight entries of DIRECTIONS. For each pair it computes where a reading of the word's length would end and skips it if that end leaves the grid. Otherwise it compares letter by letter. A match counts as "other" unless its endpoints are the placed word's endpoints, in either order. Two endpoints fix a straight line, so this excludes precisely the readings over the placed cells themselves. Accepting both orders matters for a palindrome: it reads the same backwards over the same cells, and that is not a second placement. Comparing endpoints also covers a one-letter word. All eight directions from its cell then start and end at that cell, so all count as the same placement.

The loop must end. Any other reading needs at least one filler cell. A straight run of the word's length inside the placed cells is the placed line itself or its reverse, and both are excluded. So every round has a positive chance of passing, and the loop ends with probability one. When the grid has no filler at all, the first round already passes. The 1 by 9 "CROSSWORD" case is like that: the only fitting lines are the two spanning the whole row, and both have the placed endpoints. So that case yields the same level as today and draws no extra random numbers. The worst realistic case is a single letter in an 8x8 grid: none of the other 63 cells may hold that letter, which is (25/26)^63, about 0.085 per round. That is a dozen rounds on average, which is cheap.

The random numbers are drawn in the same order as before: the first direction, then the start row and column, then one letter per cell in row-major order. When the first round passes, which is nearly always the case, the grid, the word and the hints are identical to what the present lines give for the same Random state. A level only changes when it would have contained a duplicate. Only then are more numbers drawn, for the next round of filler.

To keep the test readable I compute the end row and end column once, before the filler loop. The test uses them, and so does the second hint Position. That Position used to repeat the arithmetic inline. The hints are unchanged: first Position( row, column ), then the far end. They are still built as (row, column), so the comment about x holding the row stays true. The null return when no direction fits is untouched, so "CROSSWORDS" in a 9x9 grid still gives null.

Comments that would become false or incomplete need mending. The filler comment says the letters can spell the word elsewhere, and after the change they still can within a round, but the round is then redrawn, so the comment should say that. The header describes makeLevel's steps, and the getLevel javadoc describes what a level is. Both should mention that the word appears only at its hinted place. getLevel itself, the cycling index and the negative-index remark stay as they are.

A test should pin down a few cases. First, makeLevel( "AB", 1, 3, random ) over many seeds should never produce a second reading: with the forward placement from column 0 the filler at column 2 is never 'A', and with the placement from column 1 the filler at column 0 is never 'B'. Second, a one-letter word on a small grid should have its letter in exactly one cell. Third, for the real words on the 8x8 grid, a brute-force count of readings in all eight directions should give exactly one, starting and ending at the hint positions. The existing checks on the 1 by 9 grid, the null for a word that cannot fit and the cycling word index must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Settings and Random behind a lazily made singleton, and builds puzzles from a
  * fixed word list. getLevel picks the word by index and hands it to makeLevel. makeLevel fills a
- * row-major grid with random capitals, writes the word along one of eight straight directions, and
- * records the word's first and last cell as hints.
+ * row-major grid with random capitals, writes the word along one of eight straight directions,
+ * redraws the filler until the word can be read nowhere else, and records the word's first and
+ * last cell as hints.
  */
 package zenmerix.wordconnect.data;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A new level for the word at this index of the word list, which cycles; null where the word
-     * can't fit the grid.
+     * A new level for the word at this index of the word list, which cycles, with the word readable
+     * only at its hinted place; null where the word can't fit the grid.
      */
     public Level getLevel( int index )
     {
@@ -85,24 +86,79 @@
             int row = random.nextInt( startRows ) + ( dRow < 0 ? length - 1 : 0 );
             int column = random.nextInt( startColumns ) + ( dColumn < 0 ? length - 1 : 0 );
 
+            int endRow = row + ( length - 1 ) * dRow;
+            int endColumn = column + ( length - 1 ) * dColumn;
+
+            char[] letters = new char[rows * columns];
+            do
+            {
+                for ( int c = 0; c < letters.length; c++ )
+                {
+                    // Filler letters from A to Z, chosen at random; where they spell the word
+                    // somewhere else, the whole filler is drawn again.
+                    letters[c] = (char) ( 'A' + random.nextInt( 26 ) );
+                }
+                for ( int c = 0; c < length; c++ )
+                {
+                    // Letter c goes at row + c * dRow, column + c * dColumn in row-major order,
+                    // overwriting the filler.
+                    letters[( row + c * dRow ) * columns + column + c * dColumn] = word.charAt( c );
+                }
+            }
+            while ( hasOtherPlacement( letters, word, rows, columns, row, column, endRow, endColumn ) );
+
             Cell[] cells = new Cell[rows * columns];
             for ( int c = 0; c < cells.length; c++ )
             {
-                // Filler letters from A to Z, chosen at random; by chance they can also spell the
-                // word somewhere else.
-                cells[c] = new Cell( (char) ( 'A' + random.nextInt( 26 ) ) );
-            }
-            for ( int c = 0; c < length; c++ )
-            {
-                // Letter c goes at row + c * dRow, column + c * dColumn in row-major order,
-                // overwriting the filler.
-                cells[( row + c * dRow ) * columns + column + c * dColumn] = new Cell( word.charAt( c ) );
+                cells[c] = new Cell( letters[c] );
             }
             // Hint positions are built as (row, column), so x holds the row and y the column.
             return new Level( word, rows, columns, cells, Arrays.asList( new Position( row, column ),
-                    new Position( row + ( length - 1 ) * dRow, column + ( length - 1 ) * dColumn ) ) );
+                    new Position( endRow, endColumn ) ) );
         }
         // Reached only when no direction fits, e.g. ten letters in a 9x9 grid.
         return null;
     }
+
+    /**
+     * Whether the word can be read along a straight line other than the placed one. A line with the
+     * placed word's ends, in either order, is the placed word itself, so a palindrome read backwards
+     * or a single letter read in any direction does not count.
+     */
+    private static boolean hasOtherPlacement( char[] letters, String word, int rows, int columns,
+            int startRow, int startColumn, int endRow, int endColumn )
+    {
+        int length = word.length();
+        for ( int r = 0; r < rows; r++ )
+        {
+            for ( int c = 0; c < columns; c++ )
+            {
+                for ( int[] direction : DIRECTIONS )
+                {
+                    int lastRow = r + ( length - 1 ) * direction[0];
+                    int lastColumn = c + ( length - 1 ) * direction[1];
+                    if ( lastRow < 0 || lastRow >= rows || lastColumn < 0 || lastColumn >= columns )
+                    {
+                        continue;
+                    }
+                    if ( ( r == startRow && c == startColumn && lastRow == endRow && lastColumn == endColumn )
+                            || ( r == endRow && c == endColumn && lastRow == startRow && lastColumn == startColumn ) )
+                    {
+                        continue;
+                    }
+                    int k = 0;
+                    while ( k < length
+                            && letters[( r + k * direction[0] ) * columns + c + k * direction[1]] == word.charAt( k ) )
+                    {
+                        k++;
+                    }
+                    if ( k == length )
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
